The remote history tab lists every saved record, including records whose stored type matches none of the four remote screens (AC, TV, fan, set-top box). Such a row appears in the list, but tapping it does nothing. Worse, when the saved records are all of that kind, the empty-state view with the add button stays hidden. The user then sees rows that cannot be opened and has no way to add equipment from this tab. The list and the empty-state decision should only count records that a tap can actually open.

Right now onResume builds a new GreenDaoManager, asks it for every HistoryRemoteControlBean, and hands that whole list to historyListAdapter through setHistoryRemoteControlBeans. It then sets noHistoryView to VISIBLE only when that same list is empty. The tap handler in onCreateView switches on getRemoteControlType. It has one case for each of AC_TYPE, TV_TYPE, FAN_TYPE and STB_TYPE, and a default that simply breaks. The comment above that switch already says so: a type outside 1 to 4 matches no case, and the tap does nothing.

So there are two rules about the same records, and they disagree. The list shows every stored record. The tap handler can only act on four types. A record with any other type number gets a row, and the row is dead. The empty-state check follows the list, not the tap handler, so dead rows also hide the add button.

Here is a concrete case. Say the query returns two records: one of type 1 and one of type 7. Today the list has two rows and noHistoryView is GONE. Tapping the first row starts RemoteControlAcActivity. Tapping the second does nothing. Now say the query returns just one record of type 0. Today the list shows that single dead row, noHistoryView is GONE, and the add button never appears. The user is stuck on a tab with nothing usable on it.

I want to make the list agree with what a tap can open. In the first example the list should show only the type 1 row. In the second, the list should be empty and noHistoryView VISIBLE, so the add button is offered.

One option is to make the default case do something visible, such as a toast. That would still leave unopenable rows in the list, and it would not fix the empty-state decision at all. Another option is to delete such records from the database on resume. That changes saved data, which other parts of the program may rely on, and it is more than this tab should decide. A third option is to teach the adapter to skip them. But the adapter only receives a list, and the empty-state check lives here. Filtering the list in this fragment, before it reaches the adapter and before isEmpty is asked, keeps both decisions in one place and leaves the stored data alone.

To keep the filter and the tap handler from drifting apart, I want the type rule written down explicitly. I will add a small static check, isOpenableType, that accepts exactly AC_TYPE, TV_TYPE, FAN_TYPE and STB_TYPE. It uses the same constants as the tap switch. I will also move the switch itself out of the anonymous listener into a private openRemoteControl method, placed next to that check. The listener then becomes a single call. The two switches now sit side by side, so anyone who adds a fifth remote screen will see both.

The move into openRemoteControl does not change what a tap does. The method still builds a BrandListBean.BrandListItemBean, copies only the name, and starts the matching activity with false for isAdd. The default case stays as a plain break. The method's doc comment now says that, because the list is filtered, a tap is not expected to reach it.

The filtering itself goes in a private filterOpenableBeans method. It walks the queried list and collects the records that isOpenableType accepts into a new ArrayList, keeping the order the query returned. Building a new list, rather than removing from the returned one, avoids depending on whether the DAO hands back a mutable list. It also leaves whatever object the query returned untouched. This needs the java.util.ArrayList import.

In onResume, the query result now goes through filterOpenableBeans first. Both setHistoryRemoteControlBeans and the isEmpty test then see the filtered list. The comment about the result not being null still holds, and it is now doubly true: the list is walked before isEmpty is asked. I will reword that comment to say so. The comment on the empty-state line becomes "nothing openable saved" rather than "nothing saved".

Some comments now describe the wrong behaviour and need to change. The header comment says onResume gives the whole result to the adapter. The field comment on historyListAdapter says rows reach it through setHistoryRemoteControlBeans in onResume. The example comment about type 3 and out-of-range types moves with the switch into openRemoteControl's doc comment. I will adjust each to say that only openable records are passed on.

Records of types 1 through 4 behave exactly as before: same rows, same order, same activity on tap, same false isAdd. No public name changes. The host still creates the fragment with the no-argument constructor and sets an OnHistoryRemoteControlListener through setOnHistoryRemoteControlListener. onViewClicked keeps its signature, which the ButterKnife binding class calls. The add-button path itself is untouched. It is simply reachable in one more situation now.

A test should pin down several cases. With records of types 1, 2, 3 and 4, all four rows appear in their original order and noHistoryView is GONE. With a mix such as types 1 and 7, only the type 1 row appears and noHistoryView is GONE. With only unknown types such as 0 or 5, the adapter receives an empty list and noHistoryView is VISIBLE. With a truly empty result, behaviour is as today. A unit test of isOpenableType over 0 through 5 would show it accepts exactly 1 through 4. That assumes the constants really are 1 through 4, as the existing comment states; I still have to check this against HistoryRemoteControlBean.

There is one edge I am deliberately leaving alone. The tab still refreshes only on onResume, and the adapter is still created with a null list in onCreateView. This change is only about which records count, not when they are read.

@@ -1,8 +1,9 @@
 /*
  * Lists saved remotes and opens the matching remote screen when one is tapped. The adapter starts
- * with no list in onCreateView. Each onResume queries the database, gives the whole result to the
- * adapter and shows or hides the empty-state view. A tap turns the stored type number into one of
- * four remote screens, with a brand item holding the saved name. The add button is forwarded to a
+ * with no list in onCreateView. Each onResume queries the database, keeps only the records whose
+ * type opens a remote screen, gives those to the adapter and shows or hides the empty-state view
+ * by them. A tap turns the stored type number into one of four remote screens, with a brand item
+ * holding the saved name. The add button is forwarded to a
  * listener that the host may set.
  */
 package com.sysanix.realcontrolnew.fragment;
@@ -32,6 +33,7 @@
 import com.sysanix.realcontrolnew.bean.HistoryRemoteControlBean;
 import com.sysanix.realcontrolnew.util.greenDao.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     private Unbinder unbinder;
     /**
      * Created with a null list in onCreateView; rows reach it only through
-     * setHistoryRemoteControlBeans in onResume.
+     * setHistoryRemoteControlBeans in onResume, and only for records a tap can open.
      */
     private HistoryListAdapter historyListAdapter;
     /**
@@ -72,29 +74,7 @@
         historyListAdapter.setOnItemListener(new HistoryListAdapter.OnItemListener() {
             @Override
             public void onClickItem(HistoryRemoteControlBean historyRemoteControlBean) {
-                // Only the name is copied, since a history record holds nothing else about the
-                // brand besides its id and type.
-                BrandListBean.BrandListItemBean brandListItemBean = new BrandListBean.BrandListItemBean();
-                brandListItemBean.setName(historyRemoteControlBean.getName());
-                // Example: a record saved with type 3 (FAN_TYPE) opens the fan screen; a type
-                // outside 1 to 4 matches no case, and the tap does nothing.
-                switch (historyRemoteControlBean.getRemoteControlType()) {
-                    case HistoryRemoteControlBean.AC_TYPE:
-                        // Every history tap passes false for isAdd.
-                        RemoteControlAcActivity.start(getContext(), brandListItemBean, false);
-                        break;
-                    case HistoryRemoteControlBean.TV_TYPE:
-                        RemoteControlTvActivity.start(getContext(), brandListItemBean, false);
-                        break;
-                    case HistoryRemoteControlBean.FAN_TYPE:
-                        RemoteControlFanActivity.start(getContext(), brandListItemBean, false);
-                        break;
-                    case HistoryRemoteControlBean.STB_TYPE:
-                        RemoteControlStbActivity.start(getContext(), brandListItemBean, false);
-                        break;
-                    default:
-                        break;
-                }
+                openRemoteControl(historyRemoteControlBean);
             }
         });
         historyListView.setAdapter(historyListAdapter);
@@ -104,12 +84,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new GreenDaoManager is made on each resume. The result must not be null, because
-        // isEmpty is called on it next.
-        List<HistoryRemoteControlBean> historyRemoteControlBeans = new GreenDaoManager(getContext()).queryHistoryRemoteControlBeans();
+        // A new GreenDaoManager is made on each resume. The result must not be null, because it
+        // is walked next to drop the records that no remote screen can open.
+        List<HistoryRemoteControlBean> historyRemoteControlBeans = filterOpenableBeans(
+                new GreenDaoManager(getContext()).queryHistoryRemoteControlBeans());
         historyListAdapter.setHistoryRemoteControlBeans(historyRemoteControlBeans);
-        // With nothing saved, the add button shows instead of the list.
+        // With nothing openable saved, the add button shows instead of the list.
         noHistoryView.setVisibility(historyRemoteControlBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the records whose type opens one of the four remote screens, in the order the
+     * query returned them. A record of any other type could be listed but never opened, so it is
+     * left out of both the list and the empty-state check.
+     */
+    private List<HistoryRemoteControlBean> filterOpenableBeans(List<HistoryRemoteControlBean> historyRemoteControlBeans) {
+        List<HistoryRemoteControlBean> openableBeans = new ArrayList<>();
+        for (HistoryRemoteControlBean historyRemoteControlBean : historyRemoteControlBeans) {
+            if (isOpenableType(historyRemoteControlBean.getRemoteControlType())) {
+                openableBeans.add(historyRemoteControlBean);
+            }
+        }
+        return openableBeans;
+    }
+
+    /**
+     * Must accept exactly the types that openRemoteControl has a case for.
+     */
+    private static boolean isOpenableType(int remoteControlType) {
+        switch (remoteControlType) {
+            case HistoryRemoteControlBean.AC_TYPE:
+            case HistoryRemoteControlBean.TV_TYPE:
+            case HistoryRemoteControlBean.FAN_TYPE:
+            case HistoryRemoteControlBean.STB_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the remote screen for a tapped record. Only the name is copied, since a history record
+     * holds nothing else about the brand besides its id and type. Example: a record saved with
+     * type 3 (FAN_TYPE) opens the fan screen. Only records accepted by isOpenableType reach the
+     * list, so a tap is not expected to reach the default case.
+     */
+    private void openRemoteControl(HistoryRemoteControlBean historyRemoteControlBean) {
+        BrandListBean.BrandListItemBean brandListItemBean = new BrandListBean.BrandListItemBean();
+        brandListItemBean.setName(historyRemoteControlBean.getName());
+        switch (historyRemoteControlBean.getRemoteControlType()) {
+            case HistoryRemoteControlBean.AC_TYPE:
+                // Every history tap passes false for isAdd.
+                RemoteControlAcActivity.start(getContext(), brandListItemBean, false);
+                break;
+            case HistoryRemoteControlBean.TV_TYPE:
+                RemoteControlTvActivity.start(getContext(), brandListItemBean, false);
+                break;
+            case HistoryRemoteControlBean.FAN_TYPE:
+                RemoteControlFanActivity.start(getContext(), brandListItemBean, false);
+                break;
+            case HistoryRemoteControlBean.STB_TYPE:
+                RemoteControlStbActivity.start(getContext(), brandListItemBean, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
